When a transfer-plan response holds only one plan, the server may send bus.item as a single object instead of a one-element array. Today such a response yields no plans and is not saved for offline use. It should be treated as one plan, both for live parsing and when stored results are re-parsed.

Both parseTransferPlans and the overridden parse read the plan list with getJSONArray("item") on the bus object. If item is a plain JSON object, getJSONArray throws a JSONException. In parseTransferPlans the catch block returns the empty list. In parse the outer catch swallows the error, so the method returns an empty list and never reaches the offline save. A valid one-plan answer therefore looks the same as "no route found", and nothing is stored for offline use.

The fix is to accept either shape. When item is an array, the code uses it as it does now. When it is an object, the code wraps it in a new one-element JSONArray, so the existing loop runs unchanged. I use optJSONArray to detect the array case. In the fallback I call getJSONObject rather than optJSONObject. That way a missing item, a JSON null or a string still throws exactly as before, and parse still skips the save for those responses instead of storing an empty result. I put the same few lines in both places rather than merging the two loops. The loops already differ in where the city name comes from and in what happens after parsing, so merging them would be a larger restructuring than this feature needs.

The offline path matters here. parse stores the whole raw response as resultInfo, and the offline loaders probably feed it back through parseTransferPlans. Both readers need the tolerance, or a plan saved live could not be reloaded. Responses whose item is already an array keep exactly today's behaviour: the same plans in the same order. A test should check three things: an array of two plans still gives two plans; an object item gives one plan with the city name set; a response without item still gives an empty list.

For example, {"bus":{"item":{…one complete plan…}}} gives an empty list from parseTransferPlans today and one OUTTransferPlan after the change. Through parse, the same response now also leads to saveOfflineTransfer, as long as the request parameters and jsonParams are valid. {"bus":{}} gives an empty list both before and after.

@@ -256,7 +256,13 @@
 		try {
 			JSONObject object = new JSONObject(content);
 			JSONObject itemobject = object.getJSONObject("bus");
-			JSONArray itemarray = itemobject.getJSONArray("item");
+			// A response with a single plan may carry item as a plain object instead of a
+			// one-element array; treat it as one plan. A missing or other-typed item still throws.
+			JSONArray itemarray = itemobject.optJSONArray("item");
+			if (null == itemarray) {
+				itemarray = new JSONArray();
+				itemarray.put(itemobject.getJSONObject("item"));
+			}
 			for (int i = 0; i < itemarray.length(); i++) {
 				OUTTransferPlan transferplan = parseTransferPlan(itemarray
 						.getJSONObject(i).toString());
@@ -369,7 +375,13 @@
 				//仿造的通过parseTransferPlans方法解析
 				JSONObject obj = new JSONObject(content);
 				JSONObject obj_bus = obj.getJSONObject("bus");
-				JSONArray items = obj_bus.getJSONArray("item");
+				// item may be a single object when only one plan is returned; wrap it so the
+				// plan is parsed and saved. A missing or other-typed item still throws.
+				JSONArray items = obj_bus.optJSONArray("item");
+				if (null == items) {
+					items = new JSONArray();
+					items.put(obj_bus.getJSONObject("item"));
+				}
 				for(int i=0;i<items.length();i++) {
 					JSONObject item = items.getJSONObject(i);
 					OUTTransferPlan transferPlan = parseTransferPlan(item.toString());
